Every synchronous slip call in these tests is handed both seeded persons, so nothing checks that the service limits itself to the persons the caller names. A release or recovery that quietly touched every person on the task would still pass. The tests also mostly look at the people whose slips change, and rarely confirm that a refused person's slip state is left alone. Add cases where only the first person is passed to release and to recovery, and check that the other person's state is untouched. Extend the existing cases to confirm that per-person failures change nothing.

Each test in this class seeds a task with one or two persons and calls one of the three synchronous entry points on SynSalarySlipService. It flattens the data list of the answer through results() and then reads a slip or a status back. The list passed to the service is always PERSONS, the constant holding both 3000002001L and 3000002002L. Its javadoc states this directly: both persons are passed to every call.

That choice hides a gap. The service receives a list of calculation-person ids, and the point of the list is that only those persons are handled. Because every call here names every seeded person, a service that ignored the list and walked every person on the task would give the same results() string and the same slips. The tests cannot tell a correct filter from no filter. For synchronous callers that pass a handful of people from a large task, that is the behaviour that matters most.

There is a smaller gap of the same kind inside the existing cases. When one person fails, the assertions look at results() and at the person who succeeded. Nobody reads back the failing person's release state. In the release test the second person is in AUDIT state and fails. The test checks that slips() holds only the first person. That shows no slip row was made, but it does not show the person's release state stayed UNRELEASE. The repeat-release test never reads status(3000002001L) for the never-released first person. The recovery test never reads status(3000002002L) for the unreleased second person. A failure that still moved a state would go unnoticed.

So I want two new cases built around a one-element list, plus small additions to the three per-person tests. For the list I add a FIRST_ONLY constant next to PERSONS, built with Collections.singletonList(3000002001L). That needs a java.util.Collections import beside the existing Arrays, List and Map imports. I could write Arrays.asList with one element inline in each test. A named constant reads better beside PERSONS, and it lets the javadoc on PERSONS stay accurate once I reword it. "Both persons are passed to every call" is no longer true, so it becomes "to every call except the ones that name only the first".

The first new case is a release where both persons are approved and unreleased, so each of them could be released. Only FIRST_ONLY is passed, with view("June"). Under a correct service the answer is successful and carries a recordId, as the existing release test already expects. results() gives "3000002001=true;". slips() gives "{3000002001=" plus the RELEASED code plus " June}", and status(3000002002L) is still the UNRELEASE code. If the service ignored the list, results() would read "3000002001=true;3000002002=true;". slips() would then hold two entries, and the test would fail at its results() check rather than pass.

The second new case does the same for recovery. Both persons start RELEASED and recovery is asked for FIRST_ONLY. The expected data is "3000002001=true;". The first person moves to RECOVERED and the second must still be RELEASED. I pick recovery over repeat release for the second case because recovery takes no view. It covers the other shape of the API, and repeat release shares the release path with the first case.

In the existing release test I add one line after the slips() check. It asserts that status(3000002002L) still equals ReleaseStateEnum.UNRELEASE.getCode(). The person was seeded with that code and the service refused it because of its AUDIT state. The unchanged comment above the slips() check stays true, since the failed person still gets no slip.

In the repeat-release test I add an assertion that the top-level success is Boolean.TRUE, the same as the release test already asserts for a partly failed call. I also assert that status(3000002001L) remains UNRELEASE after the failed repeat release. The existing check that 3000002002L is RELEASED stays as it is. In the recovery test I add the same success assertion and check that status(3000002002L) is still UNRELEASE after its failed recovery.

Asserting success as TRUE on these two calls is an inference, though a reasonable one. The release call with one failing person already answers TRUE in this class, so partial failures probably do not turn the whole answer false. I do not assert recordId on repeat release or recovery. Only the release test relies on it today, and I would rather not assume the other paths create a record the same way. The new release case does assert recordId, because it goes through the same entry point as the existing release test.

I leave results() alone. Its rule is that " failed" is appended only when failMessage is present, and the message text never enters the comparison. That still fits the new cases, whose entries are all successful and come out as plain "id=true;". The one-element string "3000002001=true;" also pins down that the data list has exactly one entry. It fits the header comment's "one entry per person", where the persons are those passed rather than those on the task.

The refused-operations test stays the last test in the class, so the header sentence that says "the last test" remains true. I place the two new cases between the recovery test and the refused-operations test. I also add a sentence to the class comment saying that some calls name only the first person, to show that unlisted persons keep their slips and states. Someone reading the header then knows why FIRST_ONLY exists.

Seeding works exactly as in the existing tests. seedTask takes arrays of id, calculation state and release state. APPROVED and the ReleaseStateEnum codes are used the way the other cases use them, and seedEncryptLevel is added only for the release case, matching the existing release and repeat-release tests. The recovery test in this class does not seed the encrypt parameter, so the new recovery case does not either. Each test seeds its own task, so the new cases share no state with the others.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the additions only add expectations about persons that today go unchecked. Taken together, the class now shows that a synchronous call touches exactly the persons it is given. It also shows that a person who fails keeps the state it was seeded with.

@@ -5,7 +5,8 @@
  * also add the salaryslip_encrypt parameter with seedEncryptLevel. Each answer is a map with
  * success, message and a data list with one entry per person, which results() flattens into one
  * comparable string; the last test shows refused calls carry only a message and leave slips
- * untouched.
+ * untouched. Some calls name only the first person, to show that persons left out of the list
+ * keep their slips and states, and failed persons keep the release state they were seeded with.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,16 @@
 class SynSalarySlipServiceTest extends StandInTest {
 
     /**
-     * Both persons are passed to every call, so the data list reports a result even for the person
-     * whose state makes it fail.
+     * Both persons are passed to every call except the ones that name only the first, so the data
+     * list reports a result even for the person whose state makes it fail.
      */
     private static final List<Long> PERSONS = Arrays.asList(3000002001L, 3000002002L);
+
+    /**
+     * Only the first person, so the second, although seeded on the same task, is outside the call
+     * and must come out exactly as it was seeded.
+     */
+    private static final List<Long> FIRST_ONLY = Collections.singletonList(3000002001L);
 
     private static void seedEncryptLevel() {
         seed("{'store':{'hsbs_salaryparam':[{'id':3000007001,'number':'salaryslip_encrypt','encryptlevel':'2'}]}}");
@@ -70,6 +78,8 @@
         // slips() lists only the first person, now released with the caption "June" taken from
         // view(), so the failed person gets no slip.
         assertEquals("{3000002001=" + ReleaseStateEnum.RELEASED.getCode() + " June}", slips().toString());
+        // The refused person also keeps its unreleased state.
+        assertEquals(ReleaseStateEnum.UNRELEASE.getCode(), status(3000002002L));
     }
 
     @Test
@@ -84,8 +94,11 @@
         // empty caption is refused in the last test.
         Map<String, Object> response = new SynSalarySlipService().repeatReleaseSalarySlipForSync(TASK, PERSONS, view(""));
 
+        assertEquals(Boolean.TRUE, response.get("success"));
         assertEquals("3000002001=false failed;3000002002=true;", results(response));
         assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002002L));
+        // The failed first person is not moved by the refused repeat release.
+        assertEquals(ReleaseStateEnum.UNRELEASE.getCode(), status(3000002001L));
     }
 
     @Test
@@ -96,8 +109,41 @@
         // Recovery takes no view: the released slip is recovered and the unreleased one fails.
         Map<String, Object> response = new SynSalarySlipService().recoverSalarySlipForSync(TASK, PERSONS);
 
+        assertEquals(Boolean.TRUE, response.get("success"));
         assertEquals("3000002001=true;3000002002=false failed;", results(response));
         assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002001L));
+        // The unreleased second person stays unreleased after its failed recovery.
+        assertEquals(ReleaseStateEnum.UNRELEASE.getCode(), status(3000002002L));
+    }
+
+    @Test
+    void releaseSalarySlipForSyncLeavesUnlistedPersonsAlone() throws Exception {
+        // Both persons could be released, but only the first is passed, so the data list has a
+        // single entry and the second person gets neither a slip nor a new state.
+        seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()},
+                new Object[] {3000002002L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
+        seedEncryptLevel();
+
+        Map<String, Object> response = new SynSalarySlipService().releaseSalarySlipForSync(TASK, FIRST_ONLY, view("June"));
+
+        assertEquals(Boolean.TRUE, response.get("success"));
+        assertNotNull(response.get("recordId"));
+        assertEquals("3000002001=true;", results(response));
+        assertEquals("{3000002001=" + ReleaseStateEnum.RELEASED.getCode() + " June}", slips().toString());
+        assertEquals(ReleaseStateEnum.UNRELEASE.getCode(), status(3000002002L));
+    }
+
+    @Test
+    void recoverSalarySlipForSyncLeavesUnlistedPersonsAlone() throws Exception {
+        // Both slips are released and only the first is asked back, so the second stays released.
+        seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.RELEASED.getCode()},
+                new Object[] {3000002002L, APPROVED, ReleaseStateEnum.RELEASED.getCode()});
+
+        Map<String, Object> response = new SynSalarySlipService().recoverSalarySlipForSync(TASK, FIRST_ONLY);
+
+        assertEquals("3000002001=true;", results(response));
+        assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002001L));
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002002L));
     }
 
     @Test
